A car search proposal may come without a dropoff location, and the model only hands callers a null for it. Each caller must decide for itself that the car then goes back to the pickup location. Nothing says whether a proposal is a one-way rental, and two proposals for the same rental compare as different when only one of them spells out the dropoff. The model should answer three questions consistently: where the car is returned, whether the rental is one-way, and whether two proposals ask for the same search. The existing properties, including the nullable dropoff, and equality must keep their present behaviour.

The interface exposes `dropoffLocation` as a nullable `TravelCarSearchLocationModel` next to a non-null `dropoffDateTime`, and it attaches no meaning to the null. For a car rental the natural reading is that the car goes back to where it was picked up, and I take that to be the intent here. Because the type never says so, every consumer that needs a return location has to write its own fallback. One that forgets it will probably treat the proposal as incomplete.

The same gap affects comparison. `Model` is a data class, so its generated equality compares `dropoffLocation` as it stands, along with `locationDisplayName` and `serviceDate`. That is right for equality but wrong for asking whether two proposals lead to the same search. The question is a realistic one, because `CarV2SearchParamsAction` carries a list of proposals and `CarV2SearchParamsState` holds a `selectedProposal` that defaults to `TravelTripCarSearchProposalModel.Null`. Matching a selection against such a list should not depend on whether a round trip was written with or without its dropoff.

I want the rule to live in one place, so `returnLocation` on the interface gives `dropoffLocation ?: pickupLocation`, and the other two answers build on it. `isOneWay` is true when `returnLocation` differs from `pickupLocation`. `isSameSearchAs` compares booking domain, pickup location, pickup time, return location and dropoff time. It leaves out `locationDisplayName` and `serviceDate`, since I read those as describing the trip entry rather than the rental. That reading is a judgement, so the KDoc states which properties are ignored.

The tempting shortcut is to fill in `dropoffLocation` with the pickup when a proposal is built. I reject it because it would change what existing readers of `dropoffLocation` receive and would lose the difference between a dropoff that was given and one that was assumed. Changing `equals` on `Model` is no better, as state comparisons may rely on it. Default implementations on the interface leave the constructor parameters of `Model` alone, so the places that build `Model`, such as `TripOverviewEpic` and `FetchTripForSearchParams`, need no change.

Take a proposal with pickup location A and a null dropoff, and a second one that is identical except that its dropoff is also A. Today the first gives null for `dropoffLocation`, the second gives A, and `==` between them is false. Afterwards those results are the same, but `returnLocation` is A for both, `isOneWay` is false for both, and `isSameSearchAs` returns true in either direction. If the second proposal's dropoff is a different location B, its `returnLocation` is B, `isOneWay` is true, and the two no longer count as the same search.

The `Null` object needs care. Its `dropoffLocation` is declared as `Nothing?`, so its return location can only be its own pickup, and I override `returnLocation` there with the narrower `TravelCarSearchLocationModel.Null` type, in the same spirit as the existing narrowing. `isOneWay` is therefore false for it. `isSameSearchAs` requires `isNotNull()` on both sides, so an empty selection matches no proposal, and not even another empty one. Otherwise a state with nothing selected could claim to have the same search as something. One dependency still has to be checked: the comparisons use `==` on locations, so `TravelCarSearchLocationModel.Model` must have value equality, which it probably does as a data class. With a null dropoff the result of `isOneWay` does not depend on this, because the pickup is compared with itself.

Tests should pin down the null dropoff, the dropoff equal to the pickup and the differing dropoff for both `returnLocation` and `isOneWay`. For `isSameSearchAs` they should show that a different display name or service date still matches, while a different booking domain, pickup time or dropoff time does not. They should also cover `Null` on either side and on both, and assert that `dropoffLocation` stays null when none was supplied, so the fallback never leaks into the raw property.

@@ -3,7 +3,9 @@
  * pickup location and time, and an optional dropoff location and time. Model builds one from the
  * DTO, mapping the domain through TravelDomainModel.fromDto and wrapping each location in
  * TravelCarSearchLocationModel.Model. Null is the empty proposal, and isNotNull tells it apart
- * from real ones.
+ * from real ones. A proposal without a dropoff location is read as returning the car to its pickup
+ * location: returnLocation, isOneWay and isSameSearchAs all follow that rule, while dropoffLocation
+ * itself stays null.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.model
 
@@ -23,15 +25,44 @@
 
     val pickupDateTime: String
 
+    /**
+     * The dropoff exactly as proposed, null when there is none. Use returnLocation to find out
+     * where the car goes back.
+     */
     val dropoffLocation: TravelCarSearchLocationModel?
 
     val dropoffDateTime: String
+
+    /**
+     * Where the car is returned: the proposed dropoff, or the pickup location when there is none.
+     */
+    val returnLocation: TravelCarSearchLocationModel
+        get() = dropoffLocation ?: pickupLocation
+
+    /**
+     * True only when the car is returned somewhere other than its pickup location.
+     */
+    val isOneWay: Boolean
+        get() = returnLocation != pickupLocation
 
     /**
      * Model's generated equals never matches Null, so this is false only for the Null object
      * itself.
      */
     fun isNotNull() = this != Null
+
+    /**
+     * Tells whether both proposals ask for the same rental. Unlike equals, this ignores
+     * locationDisplayName and serviceDate, and a missing dropoff matches one that repeats the
+     * pickup location. Null asks for no rental, so it matches nothing, itself included.
+     */
+    fun isSameSearchAs(other: TravelTripCarSearchProposalModel): Boolean =
+            isNotNull() && other.isNotNull() &&
+                    bookingDomain == other.bookingDomain &&
+                    pickupLocation == other.pickupLocation &&
+                    pickupDateTime == other.pickupDateTime &&
+                    returnLocation == other.returnLocation &&
+                    dropoffDateTime == other.dropoffDateTime
 
     data class Model(override val locationDisplayName: String, override val serviceDate: String,
                      override val bookingDomain: TravelDomainModel,
@@ -60,6 +91,10 @@
          * ever be null.
          */
         override val dropoffLocation: Nothing? = null
+        /**
+         * With no dropoff possible, the empty proposal always returns to its own empty pickup.
+         */
+        override val returnLocation: TravelCarSearchLocationModel.Null = pickupLocation
         override val dropoffDateTime: String = ""
 
     }
